The import test reads the hero's statistics for the imported game only once, into a single summary. A statistics display asks for the same game again and again, so a reading that counts hands twice, or disturbs numbers already handed out, would pass unnoticed. The test should also read the same game into a second, fresh summary, expect the same chances and times there, and confirm that the first summary still holds its own. A failure should say which reading and which statistic is wrong, and should cover all three statistics of that reading. Every count checked today stays checked.

The test builds one StatisticSummary, has it filled for the imported game, and compares six numbers: chances and times for the flop continuation bet, for WTSD and for Vpip. That pins down the arithmetic of a single reading. It says nothing about what happens when the same game is read again, which is probably the ordinary case in use, since a statistics display refreshes while a session goes on.

The gap comes from the shape of the test. The summary is created, configured and filled in one straight run, and the assertions follow directly on that one local variable. There is no second summary to compare with, so state left behind in the service by the first reading, if there were any, could not show. Two kinds of fault interest me: hands added to totals that were kept from before, and counts shared between two summaries that ought to be independent.

Take the continuation bet. Today the summary must give 2 chances and 1 time, and the test ends once the other two statistics agree as well. Suppose the service kept its totals between calls: the first reading would still give 2 and 1, and the test would pass. With a second reading into a fresh summary, the same fault would give 4 and 2 there, and the check for 2 and 1 would fail. For Vpip, which expects 4 and 3, the doubled values would be 8 and 6.

The second reading has to go into a new summary, not into the one already filled. Filling the same object twice raises a different question, namely whether a summary is meant to accumulate or to start over, and nothing in this test settles that. A fresh summary has a clear expectation: same game, same configuration, same counts. I keep the same Helper for both readings, with its play money filter set once, so the only thing that differs between them is that one came before the other. I also don't import the hands a second time, because that would test how the import treats hands it already has, which is another matter.

After the second reading I check the first summary again. If both summaries ended up holding the same underlying percentages, the second call could alter what the first one reports. Looking only at the second summary would miss that whenever its own numbers came out right. The recheck costs one more call and needs no new expected values, because the hero's hands are still the same hands.

To read twice without copying the setup, I put the creation and filling of the summary into a method of its own that returns the summary. The handling of the inited flag goes with it, so each reading sets the flag to true and puts the earlier value back in the finally block. The second reading therefore starts from the same flag value as the first, and an exception in either one still leaves the flag restored. The method declares throws Exception, as a test that imports hands and calls the service reasonably does, so I don't have to guess which calls throw something checked.

Once the same counts are checked three times, a bare "expected 2 but was 4" is no longer enough. It would not say which reading went wrong, and a chances mismatch looks much like a times mismatch. So each group of checks carries the name of its reading as a heading, and each number carries the statistic and whether it is the chances or the times. I use assertAll for the three statistics of a reading, since the pattern matters: all three doubled points at the hands being counted twice, while one alone points at that statistic's definition. Within one statistic the chances are compared first, and a mismatch there hides the times, which I accept because times mean little when the chances are off.

The expected values stay as they are: 2 and 1, 4 and 1, 4 and 3. They are written in one place and serve all three checks, so the readings cannot drift apart in what they demand. If the first reading is wrong, the test stops before the second, which is right, because a repeat of a wrong reading tells nothing further.

The descriptions at the top of the file and on the class need to follow, since the first speaks of one summary and the second lists only what the hands give. I expect the second reading to match, as a fresh summary for an unchanged game should, but that rests on the service and still has to be confirmed by running the test. If it does not match, that is a real finding about the service, and the expectation should not be relaxed to suit it.

@@ -1,11 +1,12 @@
 /*
  * Imports a PokerStars cash resource file after TestInstall.updateData, loads the resulting game,
- * and builds a StatisticSummary from the profile configuration of a Helper named "statistics". The
- * statistic service fills that summary for the game, and each statistic is then read back as a
- * StatisticPercentage holding its chances and its times.
+ * and builds two StatisticSummary objects in turn from the profile configuration of a Helper named
+ * "statistics". The statistic service fills each summary for the game, and each statistic is then
+ * read back as a StatisticPercentage holding its chances and its times.
  */
 package com.selnolin.x3.server.statistic.common;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 import com.selnolin.testsupport.ImportRun;
@@ -28,6 +29,7 @@
  * service (HUD method "session hands") and the statistic definitions: a flop c-bet in one of the two
  * hands he raised before the flop, a showdown in one of the four hands he played after the flop, and
  * money put in before the flop in three of his four hands, the big blind he checked among them.
+ * A second reading of the same game gives the same counts and leaves those of the first alone.
  */
 class StatisticImportTest {
 
@@ -46,9 +48,20 @@
 		for (String type : new String[] { "hud", "profile", "notes", "categories" }) {
 			helper.setDataConfiguration(type, new DataConfiguration(helper, type));
 		}
-		// The helper's money filter is set to play money, and the summary is set to session type 2
-		// and to the session-hands method.
+		// The helper's money filter is set to play money, for both readings.
 		helper.setFilter("current_money", Money.PLAYMONEY.getId());
+
+		StatisticSummary first = readStatistics(helper, game);
+		assertHeroCounts("first reading", first);
+		// The second summary is a new one, so hands counted twice would show as doubled counts.
+		assertHeroCounts("second reading", readStatistics(helper, game));
+		// The first summary is checked again, as the second reading must not change it.
+		assertHeroCounts("first reading, checked again", first);
+	}
+
+	/** Has the statistic service fill a new summary for the game, and returns that summary. */
+	private static StatisticSummary readStatistics(Helper helper, PokerGame game) throws Exception {
+		// The summary is set to session type 2 and to the session-hands method.
 		StatisticSummary summary = new StatisticSummary("test");
 		summary.setDataConfiguration(helper.getDataConfiguration("profile"));
 		summary.setSessionType(2);
@@ -65,16 +78,25 @@
 			application.setInited(inited);
 		}
 
-		// Each percentage is looked up through a new StatisticConfiguration for the statistic;
-		// getNbPossibleTimes gives the chances and getNbTimes the times taken.
-		StatisticPercentage cbet = summary.getPercentage(new StatisticConfiguration(Statistic.continuationBetPostflop));
-		assertEquals(2, cbet.getNbPossibleTimes());
-		assertEquals(1, cbet.getNbTimes());
-		StatisticPercentage showdown = summary.getPercentage(new StatisticConfiguration(Statistic.WTSD));
-		assertEquals(4, showdown.getNbPossibleTimes());
-		assertEquals(1, showdown.getNbTimes());
-		StatisticPercentage vpip = summary.getPercentage(new StatisticConfiguration(Statistic.Vpip));
-		assertEquals(4, vpip.getNbPossibleTimes());
-		assertEquals(3, vpip.getNbTimes());
+		return summary;
+	}
+
+	/** Checks the hero's counts in the summary; a failure is headed by the name of the reading. */
+	private static void assertHeroCounts(String reading, StatisticSummary summary) {
+		// Each percentage is looked up through a new StatisticConfiguration for the statistic. All
+		// three are checked before a failure is reported, so that it shows which of them are off.
+		assertAll(reading,
+				() -> assertCounts("flop c-bet", 2, 1,
+						summary.getPercentage(new StatisticConfiguration(Statistic.continuationBetPostflop))),
+				() -> assertCounts("showdown", 4, 1,
+						summary.getPercentage(new StatisticConfiguration(Statistic.WTSD))),
+				() -> assertCounts("vpip", 4, 3,
+						summary.getPercentage(new StatisticConfiguration(Statistic.Vpip))));
+	}
+
+	/** getNbPossibleTimes gives the chances and getNbTimes the times taken. */
+	private static void assertCounts(String name, int chances, int times, StatisticPercentage percentage) {
+		assertEquals(chances, percentage.getNbPossibleTimes(), name + " chances");
+		assertEquals(times, percentage.getNbTimes(), name + " times");
 	}
 }
